The stream test only searches once, for "green", and only opens rows from the full, unfiltered list. Nothing checks that clearing the search box brings the whole stream back, or that a search matching nothing leaves an empty list with no "Loading..." dialog up. Nothing checks that tapping a row in a searched or venue-filtered list opens the details of that row rather than whatever sat at that position in the full stream. These are easy places for the screen to break, so the stream tests should cover them.

The one big test in this class walks the stream screen from top to bottom. It signs in, starts `StreamActivity`, waits for the venue spinner to be filled and asserts that the list shows the ten titles in `STREAM`. It then opens one row of each type and searches by setting the search box first to "gree", then to "green". It waits until the adapter holds two rows and `dialogsClosed(stream)` is true, pulls the list to refresh it, and finally picks "Lakeby Golf Club" in the venue spinner. Each of those steps checks the happy path once. Several neighbouring paths that the screen has to get right go untested.

The first gap is the end of a search. The test narrows the list to two rows and then only gets the full stream back through a pull. Nobody checks that emptying the search box restores the ten titles. A search screen that forgets to handle an empty query is a classic failure. It might show nothing, keep the last result, or leave its progress dialog up. The second gap is a search that matches nothing. Going from ten rows to zero is a different case from going from ten to two. An adapter that is empty after a load is exactly where a "Loading..." dialog tends to be left open, or where the next search silently stops working.

The third gap matters most. Every row the test opens is tapped while the full stream is shown, so a row's position in the adapter is also its position in the full stream. If the click handler looks up the item in the original list rather than the filtered one, the current test cannot notice. After searching "green", "New greens opened" sits at position 1. In the full stream it is at position 6, and position 1 there is "Half price green fee". After filtering on "Lakeby Golf Club", "New greens opened" is again at position 1 of the filtered list ("Free bucket of range balls", "New greens opened", "Spring scramble"), while position 1 of the full stream is again "Half price green fee". So a handler that indexes the wrong list would open the half-price fee. `open` then waits for the details screen to show "New greens opened" and would never be satisfied.

I want these as separate tests rather than more steps at the end of the big one. Each new case is about one behaviour, and a failure should name that behaviour. Bolting them onto the end of the long walk would also make every later step depend on the state the earlier steps leave behind. I leave the big test's checks exactly as they are. The only change inside it is how the search is typed, and that gets sharper rather than looser.

The search is the piece the new tests repeat most. The big test spells it out as two `setText` calls on the search box, followed by a `waitFor` on the row count and `dialogsClosed(stream)`. I fold that into one static helper that takes the stream activity, the list, the text and the expected row count. It types the text into `R.id.searchbox` and then waits for exactly that count with no dialog left up. The helper takes a `StreamActivity` rather than a plain `Activity` because `dialogsClosed` is probably declared in `AppHost` for the stream screen. Passing it the same type it gets today keeps that call compiling whatever its parameter type is.

Typing goes into its own small helper that sets every prefix of the text in turn, so "green" becomes "g", "gr", "gre", "gree", "green". The existing comment says "typed key by key: no 'Loading...' is left up". Today only the last two keys are typed, so the helper makes that comment more true. Each prefix is a separate text change. If the screen starts a fetch per key and one of those fetches leaves its dialog behind, the wait on `dialogsClosed` still catches it. None of the ten titles contains a "z", so every prefix of "zebra" also yields zero rows. For "green", the prefix "g" matches more rows, and the wait only settles once the count is exactly 2.

An empty text needs care in that helper. A loop from index 1 to the length would do nothing for "", and clearing the box would never happen. So the loop starts at 0 when the text is empty, which sets the box to "" exactly once. For any other text it starts at 1 and sets no empty prefix. That keeps "green" at five keystrokes and makes clearing one keystroke. For the big test nothing else changes: it still waits for 2 rows with no dialog and then asserts the same two titles.

With those helpers, the cleared-search test signs in, starts the stream and waits for the venue spinner as the big test does. It searches "green" down to 2 rows, searches "" back to `STREAM.size()` rows, and asserts `titles(list)` equals `STREAM`. I wait for the spinner first because the big test uses that as its sign that the first load has finished before it reads titles. Without that wait, the count could reach ten from the initial load rather than from clearing the search. I discard the returned adapter because nothing in these tests compares spinner contents afterwards.

The no-match test searches "zebra" down to 0 rows and asserts that `titles(list)` is empty. It then searches "green" again and expects the same two titles as the big test. The second half pins down that an empty result does not leave the screen stuck. A search that never comes back from zero, or a dialog that stays up and makes `dialogsClosed` false, would hang the wait. `waitFor` probably times out and fails in that case. Typing "green" after "zebra" starts over from "g", because each prefix replaces the whole box text. So this also exercises the box going from five characters to one.

The searched-row test narrows to "green" and calls `open` for "New greens opened" with `NewsDetails.class`. `open` looks the title up through `titles(list)`, finds it at index 1 and performs the item click there. It then waits for the started screen to show the title. No extra assertion is needed, because `open` only returns once the details show that exact title. The filtered-row test picks "Lakeby Golf Club" and asserts the three titles the big test already expects. It then opens "Free bucket of range balls" as a `BenefitCouponDetails` and "New greens opened" as a `NewsDetails`. I only open rows whose details class the big test already uses. I do not know from here which screen "Half price green fee" or "Spring scramble" opens, and guessing would put a wrong class into the test.

The filter test selects the venue straight after the first load, while the big test selects it after a search and a refresh. I expect the filter to work on the first load as well, because the spinner is filled by that load and `select` waits for the selection to stick and idles the main looper. If the screen only honours the filter after a refresh, that is a bug this test should expose rather than hide.

Nothing the other stream tests use changes. `pull` and `open` keep their signatures and behaviour, so the calls that pass a list to `pull` and the calls that open "Golf weekend by the sea" or "New greens opened" through `open` work as before. The new `search` and `type` helpers are package-visible statics like the others, so sibling tests can reuse them later. No new imports are needed: `EditText`, `Activity`, `Spinner` and the assertions are already imported. The class comment lists what the stream tests cover, so it should also mention cleared and empty searches and opening rows from a searched or filtered list.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J6 the news stream after sign-in: list, open a row of each type, search, refresh, venue filter. */
+/**
+ * J6 the news stream after sign-in: list, open a row of each type, search (cleared, without matches), refresh, venue
+ * filter, and rows opened from a searched or filtered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamActivityTest {
 	static final List<String> STREAM = Arrays.asList("Free bucket of range balls", "Half price green fee",
@@ -53,9 +56,7 @@
 		assertTrue(shows(open(stream, list, "Midsummer night golf", EventDetails.class).getWindow().getDecorView(), "21:00"));
 
 		// typed key by key: no "Loading..." is left up
-		((EditText) stream.findViewById(R.id.searchbox)).setText("gree");
-		((EditText) stream.findViewById(R.id.searchbox)).setText("green");
-		waitFor(() -> list.getAdapter().getCount() == 2 && dialogsClosed(stream));
+		search(stream, list, "green", 2);
 		assertEquals(Arrays.asList("Half price green fee", "New greens opened"), titles(list));
 		menu = venuesLoaded(venues, menu);
 
@@ -71,6 +72,45 @@
 	}
 
 	@Test
+	public void clearedSearchBringsBackTheWholeStream() throws Exception {
+		signIn();
+		StreamActivity stream = start(StreamActivity.class);
+		ListView list = stream.findViewById(R.id.streamList);
+		venuesLoaded((Spinner) stream.findViewById(R.id.planets_spinner), null);
+
+		search(stream, list, "green", 2);
+		// an empty box is the whole stream again, not the last result
+		search(stream, list, "", STREAM.size());
+		assertEquals(STREAM, titles(list));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() throws Exception {
+		signIn();
+		StreamActivity stream = start(StreamActivity.class);
+		ListView list = stream.findViewById(R.id.streamList);
+		venuesLoaded((Spinner) stream.findViewById(R.id.planets_spinner), null);
+
+		search(stream, list, "zebra", 0);
+		assertTrue(titles(list).isEmpty());
+		// an empty result does not stop the next search
+		search(stream, list, "green", 2);
+		assertEquals(Arrays.asList("Half price green fee", "New greens opened"), titles(list));
+	}
+
+	@Test
+	public void searchedRowsOpenTheirOwnDetails() throws Exception {
+		signIn();
+		StreamActivity stream = start(StreamActivity.class);
+		ListView list = stream.findViewById(R.id.streamList);
+		venuesLoaded((Spinner) stream.findViewById(R.id.planets_spinner), null);
+
+		// second row of the result, seventh of the whole stream
+		search(stream, list, "green", 2);
+		open(stream, list, "New greens opened", NewsDetails.class);
+	}
+
+	@Test
 	public void refusedSessionAsksToSignInAgain() throws Exception {
 		signIn().setUser_access("expired");
 		StreamActivity stream = start(StreamActivity.class);
@@ -79,6 +119,21 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("demo.fenbetia.com.LANDINGPAGE", next(stream).getAction());
 		assertNull(new SessionManager(app()).getUserSess());
+	}
+
+	@Test
+	public void filteredRowsOpenTheirOwnDetails() throws Exception {
+		signIn();
+		StreamActivity stream = start(StreamActivity.class);
+		ListView list = stream.findViewById(R.id.streamList);
+		Spinner venues = stream.findViewById(R.id.planets_spinner);
+		venuesLoaded(venues, null);
+
+		select(venues, "Lakeby Golf Club");
+		assertEquals(Arrays.asList("Free bucket of range balls", "New greens opened", "Spring scramble"), titles(list));
+		open(stream, list, "Free bucket of range balls", BenefitCouponDetails.class);
+		// second row of the venue, seventh of the whole stream
+		open(stream, list, "New greens opened", NewsDetails.class);
 	}
 
 	/** The titles the list's rows show. */
@@ -92,6 +147,12 @@
 		return titles;
 	}
 
+	/** Types the text into the search box key by key and waits for this many rows with no dialog left up. */
+	static void search(StreamActivity stream, ListView list, String text, int rows) {
+		type((EditText) stream.findViewById(R.id.searchbox), text);
+		waitFor(() -> list.getAdapter().getCount() == rows && dialogsClosed(stream));
+	}
+
 	/** Taps the row with this title and returns the started screen once it shows the title. */
 	static <T extends Activity> T open(Activity from, ListView list, String title, Class<T> screen) {
 		int i = titles(list).indexOf(title);
@@ -125,6 +186,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets each prefix of the text in turn, as keys would; an empty text clears the box once. */
+	static void type(EditText box, String text) {
+		for (int i = text.isEmpty() ? 0 : 1; i <= text.length(); i++)
+			box.setText(text.substring(0, i));
+	}
+
 	/** A finger drawn down the list from its top. */
 	static void pull(ListView list) {
 		long now = SystemClock.uptimeMillis();
